The converter test exercises one CSV and checks the diode row closely, but much of the rest goes unchecked. The diode's first label "A" is never looked at. The fuse row is only checked for its label count, its numeric label and its UID: its name, image, size, attach points and active flag could all be wrong without a failure. Snapping is only shown on values that sit one unit off the grid. We want the fuse checked as fully as the diode, and a separate case showing that snapping rounds each value to the nearest grid step.

The test writes a small CSV into a temporary folder, runs the converter's main on it, and loads the passives_list.xml it produces. The one test method feeds three rows: a diode, a row with an empty NAME, and a fuse. For the diode it checks name, image, width, height, both attach points, the label count, the second label's text and the active flag. For the fuse it checks only that one label survives, that the label is the number 2 in field i, and that its UID differs from the diode's. Half the symbols the converter produces therefore go largely unchecked.

The fuse row is the more interesting of the two because it has an empty first label. The comment says empty labels are dropped, and the label count of 1 confirms that. But nothing checks that dropping the label leaves the row's other columns alone. A converter that shifted columns, or dropped the attach point together with its empty label, would still pass today. The fuse's name, image, 40 by 10 size, its points at (0,5) and (40,5), and its active flag should all be asserted. Its values already lie on the grid, so they should come out unchanged.

The diode's first label is also unchecked. Only get(1).s is compared to "K", so a converter that lost or mangled "A" while keeping the count at two would pass. One more assertion, that get(0).s is "A", closes that gap.

On snapping, the diode example shows 31 becoming 30, 9 becoming 10, 4 becoming 5 and 6 becoming 5. From those four pairs the grid step is 5: a step of 10 could not turn 4 into 5. The rounding looks like nearest rounding. Every one of those inputs is a single unit away from a multiple of 5, though, so the test cannot tell nearest rounding from rounding toward whichever neighbour happens to be one unit away. A converter that floored the values would fail on 9 to 10, but one that rounded up would fail only on 31 and 6. A second row with values two units off a multiple, in both directions, pins the rule down more firmly.

For that I use a new test with a single row: Resistor, resistor.png, width 12, height 23, points (2,8) labelled "1" and (13,17) labelled "12". Under nearest rounding to steps of 5, 12 gives 10 (2.4 steps), 23 gives 25 (4.6), 2 gives 0 (0.4), 8 gives 10 (1.6), 13 gives 15 (2.6) and 17 gives 15 (3.4). So the expected symbol is 10 by 25 with points (0,10) and (15,15). Both labels are numeric, so both should be kept in field i as 1 and 12. The two-digit 12 also shows that a number is parsed whole rather than as one character. I avoid values exactly halfway between steps, like 12.5, because the CSV holds integers and the tie rule is not something the existing comments commit to.

The point checks now appear for three symbols, so I add a small private helper that asserts an FPoint's x and y with zero tolerance. It is the same float comparison the diode checks already make. The diode's four separate point assertions become two helper calls. They check exactly what they checked before, so nothing is loosened. The helper takes the expected x and y first and the point last, matching the expected-then-actual order of assertEquals.

The convert helper itself stays as it is. Each test gets its own TemporaryFolder through the rule, so calling tmp.newFile("parts.csv") in the new test cannot clash with the first one. TestApp.start() is already called on every conversion. If the converter writes no file, convert returns an empty list, and the new test then fails on its size check of 1 rather than on a load error, which is the behaviour the helper's comment promises.

One assumption in the fuse checks deserves care: that the attach point count stays at 2 when a label is dropped. Labels are clearly held in a list apart from the points, because the fuse's only surviving label sits at index 0 while its point pair is intact in the CSV. So keeping two points is the natural reading of "empty labels are dropped". If the converter does otherwise, the test will show it, which is exactly what a sharper test is for. The same goes for the fuse's active flag, which I expect to match the diode's since nothing in the row distinguishes them.

Nothing outside this test class depends on it, so renaming nothing and only adding assertions and a method is safe. Every check the test makes today is kept, and each is at least as strict as before.

@@ -47,6 +47,11 @@
         return list.getChildrenVector();
     }
 
+    private static void assertPoint(float x, float y, FPoint point) {
+        assertEquals(x, point.x, 0f);
+        assertEquals(y, point.y, 0f);
+    }
+
     @Test
     public void rowsBecomeGridSnappedSymbolsWithLabelledAttachPoints() throws Exception {
         List<BaseXDO> parts = convert("NAME,IMAGE,WIDTH,HEIGHT,P1X,P1Y,P1LABEL,P2X,P2Y,P2LABEL\n"
@@ -64,19 +69,51 @@
         assertEquals(10f, diode.getHeight(), 0f);
         List<FPoint> points = diode.getAttachPoints();
         assertEquals(2, points.size());
-        assertEquals(0f, points.get(0).x, 0f);
-        assertEquals(5f, points.get(0).y, 0f);
-        assertEquals(30f, points.get(1).x, 0f);
-        assertEquals(5f, points.get(1).y, 0f);
+        assertPoint(0f, 5f, points.get(0));
+        assertPoint(30f, 5f, points.get(1));
         assertEquals(2, diode.getLabels().size());
+        assertEquals("A", diode.getLabels().get(0).s);
         assertEquals("K", diode.getLabels().get(1).s);
         assertTrue(diode.getActive());
 
         ECPassiveXdo fuse = (ECPassiveXdo) parts.get(1);
+        assertEquals("Fuse", fuse.getName());
+        assertEquals("fuse.png", fuse.getImageName());
+        // Already on the grid, so the fuse's size and points come out unchanged.
+        assertEquals(40f, fuse.getWidth(), 0f);
+        assertEquals(10f, fuse.getHeight(), 0f);
+        // Dropping the empty label leaves both attach points in place.
+        List<FPoint> fusePoints = fuse.getAttachPoints();
+        assertEquals(2, fusePoints.size());
+        assertPoint(0f, 5f, fusePoints.get(0));
+        assertPoint(40f, 5f, fusePoints.get(1));
+        assertTrue(fuse.getActive());
         // The fuse's first label is empty and dropped. Its "2" label is kept as the number 2 in
         // field i, while the diode's text labels are held in field s.
         assertEquals(1, fuse.getLabels().size());
         assertEquals(2, fuse.getLabels().get(0).i);
         assertNotEquals(diode.getUID(), fuse.getUID());
     }
+
+    @Test
+    public void snappingRoundsEachValueToTheNearestGridStep() throws Exception {
+        List<BaseXDO> parts = convert("NAME,IMAGE,WIDTH,HEIGHT,P1X,P1Y,P1LABEL,P2X,P2Y,P2LABEL\n"
+                + "Resistor,resistor.png,12,23,2,8,1,13,17,12\n");
+        assertEquals(1, parts.size());
+        ECPassiveXdo resistor = (ECPassiveXdo) parts.get(0);
+        assertEquals("Resistor", resistor.getName());
+        assertEquals("resistor.png", resistor.getImageName());
+        // Values two units off the grid go to the nearer step: 12 by 23 becomes 10 by 25, and the
+        // points (2,8) and (13,17) become (0,10) and (15,15).
+        assertEquals(10f, resistor.getWidth(), 0f);
+        assertEquals(25f, resistor.getHeight(), 0f);
+        List<FPoint> points = resistor.getAttachPoints();
+        assertEquals(2, points.size());
+        assertPoint(0f, 10f, points.get(0));
+        assertPoint(15f, 15f, points.get(1));
+        // Both labels are numeric, so both are kept as whole numbers in field i.
+        assertEquals(2, resistor.getLabels().size());
+        assertEquals(1, resistor.getLabels().get(0).i);
+        assertEquals(12, resistor.getLabels().get(1).i);
+    }
 }
